The tests for the draw video presenter, the interstitial visibility checker and the play-state reset handler leave several promised behaviours unchecked. Nothing shows that play listeners are told in the order they were added, or that a null listener placed between two real ones is harmless. Nothing shows that a released presenter ignores the page becoming visible again and leaves the shared paused state alone. The checker is only tried against the right edge. The handler is only reset once per callback. These cases should be pinned down so that regressions in them fail the build.

Today the presenter test is one long scenario. It builds a presenter with a hidden supplier, checks the data source and preparation, and makes the page visible to see the start position of 1500 and the cleared paused state. It then adds a null listener followed by `states::add`, runs invisible, visible-while-userPaused and visible again, and expects `[false, true]`. After `release()` it fires only `onPageInvisible()` and checks that `states` still has two entries. The header says the listener "does nothing after release", but only the invisible half of that is exercised. A released presenter that still restarted or still cleared `PlayStateManager` on `onPageVisible()` would pass.

The listener part has a similar gap. There is only one real listener, and the null one is registered before it. The test never shows that two listeners both hear every change, or in what order. It also never shows that a null in the middle of the list does not cut off the listeners after it.

I also want an explicit check that `onPageInvisible()` leaves the player paused. Right now `isPaused()` is asserted only after the userPaused visible call, so a pause that happened on the invisible event is inferred rather than checked at the point where it happens.

The checker test covers a view fully inside, a view half past the right edge, an invisible view and a detached one. "Fully inside the laid-out screen" has two more sides to it. The left edge is where a sign error in a bounds comparison would show. The inclusive boundary is the one an off-by-one would get wrong. Take a 100 px view whose left margin is `root.getWidth() - 100` and whose top margin is `root.getHeight() - 100`. It spans exactly to the right and bottom edges and should count as visible. A view at left margin -50 spans from -50 to 50 and should not. A view at top margin `root.getHeight() - 50` hangs 50 px below and should not. GONE is a different visibility state from INVISIBLE and deserves its own assertion.

I leave the top edge out on purpose. The root sits inside the activity's content frame, which may start below window decoration. A view pushed above the root could therefore still be on screen, and a test for it would assert something the description does not promise. The left edge and the bottom edge of the root both line up with the screen in this setup, or at least cannot extend past it, so those cases are safe.

For the reset handler, the test registers "first", replaces it with "second", resets once, destroys and resets again, expecting `["second"]`. It never resets while "first" is the current callback. It never resets twice in a row. A handler that cleared its callback after one notification, or that never delivered to the first registration, would slip through. The sharper sequence is this: register "first", reset, register "second", reset twice, expect `["first", "second", "second"]`. After `onDestroy()` one more reset must leave the count at three.

I keep the existing scenario intact rather than breaking it into pieces. Every assertion it makes stays where it is, and I extend it at two points. After the invisible call I assert `player.isPaused()`. After release I fire `onPageVisible()` as well as `onPageInvisible()` before checking that `states` still has two entries. The comment there becomes "neither visibility change notifies anyone", which matches the new lines.

The new presenter cases need a prepared presenter again and again, so I add a small helper next to `template()`. It constructs the presenter exactly as the test already does, from the template, the supplier reading `visible[0]` and a fresh `DetailVideoView`, and then idles the main looper. The closing "shown" block of the existing test uses it too. That block built the presenter and idled in two lines, and the helper does the same two things, so the assertions that follow see the same state. The helper relies on nothing beyond calls the file already makes.

The listener-order case makes the page visible first so the player is started. It registers a listener tagging "a:", then null, then one tagging "b:". After invisible and then visible it expects `["a:false", "b:false", "a:true", "b:true"]`. The lambdas have the same shape as `states::add`, taking the play state and recording it, so they fit whatever interface `addPlayListener` takes.

The release case builds a hidden presenter, adds `states::add` and releases at once. It then sets the shared state to paused and fires visible and invisible. It expects `PlayStateManager.getInstance(activity).isPaused()` to remain true and `states` to stay empty. Setting the paused flag explicitly matters, because `PlayStateManager` is probably a process-wide instance and may carry state over from another test. I do not assert `isStarted()` on a released player, since what a released controller reports there is not something the description promises.

For the checker I add the three new views before the existing manual measure and layout. The one measure and layout pass then positions all of them, and I widen the comment about that pass from "half" to the new views. The right and bottom margins are computed from `root.getWidth()` and `root.getHeight()` after the looper idle, the same way `half` is placed. FrameLayout places a child at parent left plus left margin under default gravity, so the negative margin really puts the view 50 px off the left. The GONE assertion goes right after the existing INVISIBLE one on the same `full` view.

The file header describes what the tests check, so I mend it to match. It now says listeners are notified in the order added, that release leaves the shared paused state alone, that flush views count as inside while views crossing the left, right or bottom edge do not, and that every reset reaches the current callback. No production code or public name changes. Only new methods, calls and assertions appear, and nothing already asserted is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests three ad pieces under Robolectric. DrawVideoPresenter builds its player from the
  * template's video URL and manifest, prepares it, and starts it only when its visibility supplier
  * says so. Its visibility listener resumes from the template's play position, clears the shared
- * paused state, respects userPaused, notifies play listeners, and does nothing after release.
+ * paused state, respects userPaused, notifies play listeners in the order they were added, and
+ * does nothing after release, not even touch the shared paused state.
  * InterstitialVisibilityChecker reports visible only for a shown view lying fully inside the
- * laid-out screen. PlayStateResetHandler notifies only its latest JS callback, and none after
- * destroy.
+ * laid-out screen: a view flush with an edge is inside, one crossing the left, right or bottom
+ * edge is not. PlayStateResetHandler notifies its latest JS callback on every reset, and none
+ * after destroy.
  */
 package com.kwad.components.ad;
 
@@ -57,6 +59,16 @@
         template.photoInfo.videoInfo.manifest = "manifest";
         template.mPlayPosition = 1500;
         return template;
+    }
+
+    /**
+     * Builds a presenter over a fresh template and view, then idles the main looper so that
+     * preparation (and the start, if visible[0] is already true) has completed.
+     */
+    private DrawVideoPresenter preparedPresenter(boolean[] visible) {
+        DrawVideoPresenter presenter = new DrawVideoPresenter(template(), () -> visible[0], new DetailVideoView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
     }
 
     @Test
@@ -89,6 +101,7 @@
         // Invisible pauses and reports false; visible with userPaused set stays paused with the
         // same play info and no report; visible again reports true, giving [false, true].
         presenter.visibilityListener.onPageInvisible();
+        assertTrue(player.isPaused());
         presenter.userPaused = true;
         presenter.visibilityListener.onPageVisible();
         assertTrue(player.isPaused());
@@ -97,19 +110,50 @@
         presenter.visibilityListener.onPageVisible();
         assertEquals(Arrays.asList(false, true), states);
 
-        // Once released, a visibility change notifies no one.
+        // Once released, neither visibility change notifies anyone.
         presenter.release();
         assertTrue(player.isReleased());
         presenter.visibilityListener.onPageInvisible();
+        presenter.visibilityListener.onPageVisible();
         assertEquals(2, states.size());
 
         // When the supplier is true at construction, the player starts after the looper runs, at
         // position 1500.
         visible[0] = true;
-        DrawVideoPresenter shown = new DrawVideoPresenter(template(), () -> visible[0], new DetailVideoView(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawVideoPresenter shown = preparedPresenter(visible);
         assertTrue(shown.mVideoPlayer.isStarted());
         assertEquals(1500, shown.mVideoPlayer.getPlayInfo().time);
+    }
+
+    @Test
+    public void presenterNotifiesListenersInRegistrationOrder() {
+        DrawVideoPresenter presenter = preparedPresenter(new boolean[] {false});
+        presenter.visibilityListener.onPageVisible();
+        List<String> calls = new ArrayList<>();
+        presenter.addPlayListener(playing -> calls.add("a:" + playing));
+        // A null listener between two real ones must not keep the second from hearing changes.
+        presenter.addPlayListener(null);
+        presenter.addPlayListener(playing -> calls.add("b:" + playing));
+        presenter.visibilityListener.onPageInvisible();
+        presenter.visibilityListener.onPageVisible();
+        assertEquals(Arrays.asList("a:false", "b:false", "a:true", "b:true"), calls);
+    }
+
+    @Test
+    public void presenterIgnoresVisibilityAfterRelease() {
+        DrawVideoPresenter presenter = preparedPresenter(new boolean[] {false});
+        VideoPlayerController player = presenter.mVideoPlayer;
+        List<Boolean> states = new ArrayList<>();
+        presenter.addPlayListener(states::add);
+        presenter.release();
+        assertTrue(player.isReleased());
+        // A released presenter neither clears the shared paused state nor reports a change, even
+        // when the page becomes visible.
+        PlayStateManager.getInstance(activity).setPaused(true);
+        presenter.visibilityListener.onPageVisible();
+        presenter.visibilityListener.onPageInvisible();
+        assertTrue(PlayStateManager.getInstance(activity).isPaused());
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -128,13 +172,35 @@
         // Places half so that 50 px of its 100 px width lie past the right edge.
         edge.leftMargin = root.getWidth() - 50;
         root.addView(half, edge);
-        // Measures and lays out by hand so half gets its position without another looper pass.
+        View left = new View(activity);
+        FrameLayout.LayoutParams leftEdge = new FrameLayout.LayoutParams(100, 100);
+        // Places left so that 50 px of its width lie past the left edge.
+        leftEdge.leftMargin = -50;
+        root.addView(left, leftEdge);
+        View bottom = new View(activity);
+        FrameLayout.LayoutParams bottomEdge = new FrameLayout.LayoutParams(100, 100);
+        // Places bottom so that 50 px of its height lie past the bottom edge.
+        bottomEdge.topMargin = root.getHeight() - 50;
+        root.addView(bottom, bottomEdge);
+        View corner = new View(activity);
+        FrameLayout.LayoutParams cornerEdge = new FrameLayout.LayoutParams(100, 100);
+        // Places corner flush with the right and bottom edges, still wholly inside.
+        cornerEdge.leftMargin = root.getWidth() - 100;
+        cornerEdge.topMargin = root.getHeight() - 100;
+        root.addView(corner, cornerEdge);
+        // Measures and lays out by hand so the new views get their positions without another
+        // looper pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         assertTrue(new InterstitialVisibilityChecker(full).isVisible());
         assertFalse(new InterstitialVisibilityChecker(half).isVisible());
+        assertFalse(new InterstitialVisibilityChecker(left).isVisible());
+        assertFalse(new InterstitialVisibilityChecker(bottom).isVisible());
+        assertTrue(new InterstitialVisibilityChecker(corner).isVisible());
         full.setVisibility(View.INVISIBLE);
+        assertFalse(new InterstitialVisibilityChecker(full).isVisible());
+        full.setVisibility(View.GONE);
         assertFalse(new InterstitialVisibilityChecker(full).isVisible());
         // A view that was never attached is not visible.
         assertFalse(new InterstitialVisibilityChecker(new View(activity)).isVisible());
@@ -157,4 +223,21 @@
         // getKey returns the JS method name this handler answers to.
         assertEquals("registerPlayStateResetListener", handler.getKey());
     }
+
+    @Test
+    public void jsHandlerReachesTheCurrentCallbackOnEveryReset() {
+        PlayStateResetHandler handler = new PlayStateResetHandler();
+        List<String> calls = new ArrayList<>();
+        handler.handleJsCall("{}", data -> calls.add("first"));
+        handler.notifyPlayStateReset();
+        handler.handleJsCall("{}", data -> calls.add("second"));
+        handler.notifyPlayStateReset();
+        handler.notifyPlayStateReset();
+        // Each reset reaches the callback registered at that moment, a callback is kept after
+        // being notified, and a replaced one hears nothing more.
+        assertEquals(Arrays.asList("first", "second", "second"), calls);
+        handler.onDestroy();
+        handler.notifyPlayStateReset();
+        assertEquals(3, calls.size());
+    }
 }
